The VIP screen always opens with the server's default plan highlighted: the first item flagged isDefault == 1, or the first row when none is flagged. A page that sends the user here from a specific offer, such as a yearly plan banner, cannot have that plan preselected. The user then has to find it and tap it again before paying. Callers should be able to pass a goods id in the launch intent under a public extra key, so the matching plan is highlighted when the list first loads. When no id is passed, or no plan matches it, the screen should behave exactly as it does today.

Today the success callback of loadChargeInfo stores the model and scans chargeInfo.chargeInfoList for the first item with isDefault == 1. It moves selectedIndex there, or leaves it unchanged when no item has the flag. It then calls notifyDataSetChanged and updateVipHeader. Nothing the activity receives at launch takes part in this choice. The intent is never read, so the route has no way to influence which row is highlighted or which goodsId the pay button sends to HuaWeiPay.createOrderAndPay.

The natural input is a goods id, because the pay button already identifies an option by the goodsId of the selected item. Passing an index would be fragile: the list comes from the server and its order can change. A title would be even worse. So I plan to expose a public constant, EXTRA_GOODS_ID, as the intent key, because callers must use that name. The activity is reached through an ARouter path, and a caller can attach a string extra under that key. initView reads it with getIntent().getStringExtra into a private preferredGoodsId field. It does so right before the first loadChargeInfo call, so the value is in place when the request's success callback runs.

The selection logic gains a small helper, findPreferredIndex. It returns -1 when preferredGoodsId is empty, and otherwise returns the index of the first item whose goodsId equals it, or -1 when no item matches. It calls equals on preferredGoodsId rather than on the item's goodsId, because the pay button's own null check shows that an item's goodsId can be null. In the success callback, a non-negative result wins and sets selectedIndex directly. Otherwise the existing isDefault loop runs unchanged, so an unknown or missing id falls back to today's behaviour.

I also considered whether the preference should apply on every load. loadChargeInfo runs again from onRechargeSuccess after a purchase. If the preference stuck, the highlight would jump back to the originally requested plan, even if the user had moved to another option and paid for it. That is no worse than the current jump to the default plan. Still, the caller's request is about the first view of the screen, so I consume it: preferredGoodsId is set to null on the first successful load where chargeInfo is non-null. Later reloads then behave exactly as today. A failed first request does not consume it, because fail only shows a toast and never reaches that code. A null model does not consume it either, since the branch is skipped.

Here is an example with flags 0, 1, 1 and goodsIds "a", "b", "c". Today selectedIndex becomes 1. With the extra set to "c", findPreferredIndex returns 2, so row 2 is highlighted and a tap on pay sends "c". With the extra set to "z", or with no extra, the helper returns -1 and the loop picks index 1, as before. With flags 0, 0, 0 and no extra, selectedIndex stays 0 in both versions.

The comments need to follow the new behaviour. The file header says the success callback moves selectedIndex to the isDefault item. The selectedIndex Javadoc says each load sets it that way, and the loadChargeInfo Javadoc says it picks the first default option. All three would become false, so I will reword them to mention the caller's goods id on the first load and the default option otherwise. The comment in initView about ordering stays true. I will put the extra read after payCallback and before loadChargeInfo.

Existing callers pass no extra. getStringExtra then returns null, TextUtils.isEmpty short-circuits, and their screen is unchanged. No server request, stored value or result code changes. RESULT_OK after a purchase is untouched.

A test should launch the activity with EXTRA_GOODS_ID set to the goodsId of a non-default item, deliver a model, and check that this row is selected and that the pay button passes that goodsId. It should also pin down three fallbacks: an unmatched id and an absent extra both select the first isDefault item, and a reload triggered by onRechargeSuccess returns to the default item rather than the requested one.

@@ -1,8 +1,10 @@
 /*
  * Shows the monthly VIP purchase screen. initView wires the buttons, builds a vertical
  * RecyclerView of payment options and requests the charge info. The request's success callback
- * stores chargeInfo, moves selectedIndex to the item flagged isDefault == 1, refreshes the list
- * and restyles the header when the user is already a VIP. Tapping an option moves selectedIndex,
+ * stores chargeInfo and moves selectedIndex to the item whose goodsId matches the optional
+ * EXTRA_GOODS_ID launch extra (first load only) or else to the item flagged isDefault == 1. It
+ * then refreshes the list and restyles the header when the user is already a VIP. Tapping an
+ * option moves selectedIndex,
  * and the pay button passes that option's goodsId to HuaWeiPay.createOrderAndPay with a
  * VipPayCallback. A successful payment reloads the charge info and sets RESULT_OK, while a failed
  * one opens ChargeHelpDialog, as the feedback button does.
@@ -42,6 +44,12 @@
 @Route(path = "/usercenter/vip")
 @NBSInstrumented
 public class BKVipActivity extends BKBaseFragmentActivity {
+
+    /**
+     * Optional string extra naming the goodsId of the option to preselect when the list first
+     * loads. Without it, or when no option carries that goodsId, the default option is selected.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
 
     private RecyclerView recyclerView;
 
@@ -208,16 +216,39 @@
     private ChargeInfoMonthlyModel chargeInfo;
 
     /**
-     * Holds the index into chargeInfo.chargeInfoList of the chosen option. It starts at 0, and
-     * each load sets it to the first item with isDefault == 1, or leaves it unchanged when no item
-     * has that flag.
+     * Holds the index into chargeInfo.chargeInfoList of the chosen option. It starts at 0. The
+     * first successful load sets it to the item matching preferredGoodsId when there is one;
+     * otherwise, and on every later load, it moves to the first item with isDefault == 1, or stays
+     * unchanged when no item has that flag.
      */
     private int selectedIndex;
 
     /**
-     * Picks the first default option on success. For example, flags 0, 1, 1 select index 1. It
-     * then rebinds the list and updates the header. A null model causes no redraw, and a failure
-     * only shows the reason as a toast.
+     * Goods id the caller asked to preselect through EXTRA_GOODS_ID, or null. The first successful
+     * load consumes it, so reloads after a payment fall back to the default option.
+     */
+    private String preferredGoodsId;
+
+    /**
+     * Returns the index of the first item whose goodsId equals preferredGoodsId, or -1 when no id
+     * was requested or no item carries it.
+     */
+    private int findPreferredIndex() {
+        if (TextUtils.isEmpty(preferredGoodsId)) {
+            return -1;
+        }
+        for (int index = 0; index < chargeInfo.chargeInfoList.size(); index++) {
+            if (preferredGoodsId.equals(chargeInfo.chargeInfoList.get(index).goodsId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the caller's preferred option on the first success, and otherwise the first default
+     * option. For example, flags 0, 1, 1 select index 1. It then rebinds the list and updates the
+     * header. A null model causes no redraw, and a failure only shows the reason as a toast.
      */
     private void loadChargeInfo() {
         new MonthlyChargeInfoRequest(this, new RequestCallback() {
@@ -225,10 +256,16 @@
             public void success(Object model) {
                 chargeInfo = (ChargeInfoMonthlyModel) model;
                 if (chargeInfo != null) {
-                    for (int index = 0; index < chargeInfo.chargeInfoList.size(); index++) {
-                        if (chargeInfo.chargeInfoList.get(index).isDefault == 1) {
-                            selectedIndex = index;
-                            break;
+                    int preferredIndex = findPreferredIndex();
+                    preferredGoodsId = null;
+                    if (preferredIndex >= 0) {
+                        selectedIndex = preferredIndex;
+                    } else {
+                        for (int index = 0; index < chargeInfo.chargeInfoList.size(); index++) {
+                            if (chargeInfo.chargeInfoList.get(index).isDefault == 1) {
+                                selectedIndex = index;
+                                break;
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -346,6 +383,9 @@
         // and the pay button use them.
         payCallback = new VipPayCallback(this);
 
+        // Read before the first load so its success callback can honour the caller's choice.
+        preferredGoodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+
         loadChargeInfo();
     }
 
